The chosen village on the incident detail step is lost whenever the step's view is rebuilt, for example after a screen rotation or when the user comes back to the step. Each time, the village list is fetched again and the spinner is reset to "Select Village". The ward number goes blank and the user must pick the village again before continuing. The step should keep the village the user picked, select it again once the fresh list arrives, and show its ward number. If that village is no longer offered, the step should fall back to the placeholder.

Today every new view of this step starts from nothing as far as the village goes. onViewCreated calls getVillageList, and getVillageList first calls setDropDownData with an empty list, so the spinner holds only the "Select Village" placeholder. It then sends the request, and onSuccess calls setDropDownData again with the server's list. setDropDownData builds a new CustomArrayAdapter each time and hands it to spVillage.setAdapter, and its own comment says this resets the spinner's selection. Nothing in the fragment records which village was chosen, so nothing can put it back.

This matters in two ordinary situations. On rotation the fragment and its view are rebuilt. The EditText has an id, so it probably brings its text back by itself. The spinner's own saved position is applied to a one-item placeholder adapter and is then wiped out when the real adapter arrives. When the user returns to this step, the same fragment instance gets a new view and the same reset happens. In both cases txtWardNumber ends up empty, because only the selection listener fills it. validateData then sees position 0 and shows "Please select village." even though the user already chose one.

Take a reply of A with key "12" and B with key "15". setDropDownData turns it into [Select Village, A, B]. The user picks B, so position is 2 and the ward shows B's ward_no. After a rotation the new view asks for the list again and gets [Select Village, A, B] with position 0. The ward is blank, and Save shows the village message. With the change, the key "15" is saved with the instance state. When the reply arrives, setDropDownData finds it at position 2 and selects it. The listener then fills in B's ward number, and Save stores "15" as before.

My first idea was to have the selection listener record the key, but it cannot be trusted for this. The placeholder-only adapter set at the start of getVillageList makes the spinner report position 0 at its first layout. A listener that cleared the key on position 0 would forget the village before the reply arrived. So I keep a separate pendingVillageKey. It holds a key waiting to be applied to the next real list. It is filled from the saved Bundle in onCreateView and from the current selection in onDestroyView, and only setDropDownData uses it up.

The current selection is read in one new place, getSelectedVillageKey. It returns the option key at the spinner's position, or null when the position is 0 or less, or when it lies past the end of alVillageList. validateData already did this lookup with alVillageList.get(spVillage.getSelectedItemPosition()).getOption_key() after checking the position is above 0. I switch it to the helper, so saving and validation use the same rule. Inside validateData the result is the same, because the position check above it still rejects 0 and -1.

setDropDownData gets the restore logic. After the new adapter is set, it looks up the pending key, but only when the list has more than the placeholder. A placeholder-only list, whether from the start of getVillageList or from a failed reply, cannot contain the village, so the key is kept for the next list. When a real list arrives, findVillagePosition searches from index 1, skipping the placeholder with key "0". If the key is found, spVillage.setSelection is called with that position. Either way the pending key is cleared. The server has now said which villages exist, and a key that is missing should not come back later.

Because setSelection is called right after setAdapter and before the next layout, the spinner reports the restored position instead of 0. The existing onItemSelected then sets the ward number from alVillageList. I do not restore the ward text on its own, since it always follows from the village and the listener already derives it.

While in setDropDownData I move the assignment to this.alVillageList after the placeholder is inserted. Today the field is assigned first, so if null were passed, the field would stay null while the adapter got a fresh list, and the field and the adapter would no longer share one list. Current callers never pass null, so nothing they see changes, but the restore now searches the same list the adapter shows.

For rotation, onSaveInstanceState stores the key under a private constant. It stores the current selection if there is one, otherwise the pending key. The fallback covers a rotation before the list has loaded, when the spinner shows only the placeholder but a village is still waiting. If the user picked a village and then went back to the placeholder, both values are null and null is stored. The next view then rightly starts with no village. onDestroyView copies the current key into pendingVillageKey only when it is not null, for the same reason: a view destroyed before its list arrived must not wipe a key still waiting.

A late reply is a real hazard for this scheme. If the request started by one view finishes after that view is destroyed, setDropDownData would use up the pending key on the old spinner. The new view's own request would then find nothing to restore. I therefore stop onSuccess early when getView() is null. onComplete is a separate callback and still hides the progress indicator, and the new view's own request fills its spinner.

Nothing else a caller can see changes. CreateIncidentActivity still builds the fragment with the no-argument constructor. onViewClicked, setData, the "next_data" argument and the index 3 passed to openCreateIncidentOffenderFragment stay as they are. The key written to the model is still the village's option key. The saved-state key is private to this fragment and is not shared with any server or stored data.

Another edge case is a village removed on the server between views. With a stored key "15" and a reply holding only A, the list becomes [Select Village, A]. findVillagePosition returns -1, no selection is made, the pending key is dropped and the placeholder is shown, which is the old behaviour. A reply that fails leaves the placeholder and the server message as before, but now the key survives for the next load.

A test should pin down a few cases. Choosing the second village, recreating the activity and then delivering the same list should end at position 2, with that village's ward_no in txtWardNumber. Recreating before the first reply arrives should still restore the village once the reply comes. A reply that lacks the saved key should show the placeholder, and a later reply that includes it should leave the placeholder in place. Choosing the placeholder on purpose and recreating should not bring the old village back.

I also update the class comment and the comment in getVillageList so that they mention the remembered key. The first placeholder list no longer just stands in for the reply; it also leaves the remembered key waiting for the real list.

@@ -5,6 +5,8 @@
  * village list is requested; the reply replaces both list and adapter. Saving copies the ward and
  * address into the shared request model, checks that a real village and an address are present,
  * stores the village's option key, and asks the host activity to open the next step with index 3.
+ * The chosen village's key survives a new view and a configuration change, and is selected again
+ * when a list containing it arrives, which also brings its ward number back.
  */
 package com.galrolin.matatiele.ui.fragments.createincident;
 
@@ -60,6 +62,18 @@
     private ArrayList<DropDownResponseModel> alVillageList = new ArrayList<>();
     CustomArrayAdapter adapter;
 
+    /**
+     * Bundle key under which the chosen village's option key is kept across recreation.
+     */
+    private static final String STATE_VILLAGE_KEY = "state_village_key";
+
+    /**
+     * Option key of a village to select once a real list arrives; filled from saved state or when
+     * the view is destroyed, and used up by setDropDownData when the list holds more than the
+     * placeholder.
+     */
+    private String pendingVillageKey;
+
 
     @Nullable
     @Override
@@ -73,6 +87,9 @@
         }
 
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VILLAGE_KEY)) {
+            pendingVillageKey = savedInstanceState.getString(STATE_VILLAGE_KEY);
+        }
         if (getActivity() != null && getActivity() instanceof CreateIncidentActivity) {
             activity = (CreateIncidentActivity) getActivity();
         }
@@ -84,6 +101,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding, because getVillageList uses spVillage and txtWardNumber.
         getVillageList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the spinner shows only the placeholder, so the key still
+        // waiting to be applied is saved instead.
+        String villageKey = getSelectedVillageKey();
+        if (villageKey == null) {
+            villageKey = pendingVillageKey;
+        }
+        outState.putString(STATE_VILLAGE_KEY, villageKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (for example when the user comes back to this
+        // step); remember the chosen village so the next list can select it again.
+        String villageKey = getSelectedVillageKey();
+        if (villageKey != null) {
+            pendingVillageKey = villageKey;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnSaveAndContinue, R.id.btnCancel})
@@ -123,7 +163,7 @@
 
             // Example: with the list [Select Village, A, B] and position 2, this stores B's option
             // key, not its display name.
-            String village = alVillageList.get(spVillage.getSelectedItemPosition()).getOption_key();
+            String village = getSelectedVillageKey();
 
             model.setVillage(village);
             activity.openCreateIncidentOffenderFragment(3, model);
@@ -133,11 +173,11 @@
     /**
      * For a non-null list, the placeholder (key "0") is inserted into the given list itself, so
      * the field and the adapter share one list; a reply [A, B] becomes [Select Village, A, B]. A
-     * new adapter is set on every call, which resets the spinner's selection.
+     * new adapter is set on every call, which resets the spinner's selection; when the list holds
+     * real villages, the remembered key is then selected again if present and is dropped either
+     * way.
      */
     void setDropDownData(ArrayList<DropDownResponseModel> alVillageList) {
-        this.alVillageList = alVillageList;
-
         DropDownResponseModel model = new DropDownResponseModel();
         model.setOption_key("0");
         model.setOption_name("Select Village");
@@ -147,15 +187,61 @@
         } else {
             alVillageList.add(0, model);
         }
+        this.alVillageList = alVillageList;
         adapter = new CustomArrayAdapter(getContext(), alVillageList);
         spVillage.setAdapter(adapter);
+
+        // A list holding only the placeholder cannot contain the remembered village, so the key
+        // is kept for the next list.
+        if (alVillageList.size() > 1 && pendingVillageKey != null) {
+            int position = findVillagePosition(alVillageList, pendingVillageKey);
+            if (position > 0) {
+                // Set before the next layout, so the listener reports this position and fills
+                // in the ward number.
+                spVillage.setSelection(position);
+            }
+            pendingVillageKey = null;
+        }
+    }
+
+    /**
+     * Returns the option key of the village chosen in the spinner, or null when the spinner shows
+     * the placeholder, has no selection, or points past the end of the list.
+     */
+    @Nullable
+    private String getSelectedVillageKey() {
+        if (spVillage == null || alVillageList == null) {
+            return null;
+        }
+        int position = spVillage.getSelectedItemPosition();
+        if (position <= 0 || position >= alVillageList.size()) {
+            return null;
+        }
+        return alVillageList.get(position).getOption_key();
+    }
+
+    /**
+     * Returns the position of the village with the given option key, skipping the placeholder at
+     * index 0, or -1 when no village has that key.
+     */
+    private int findVillagePosition(ArrayList<DropDownResponseModel> list, String villageKey) {
+        if (list == null || villageKey == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (villageKey.equals(list.get(i).getOption_key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     void getVillageList() {
 
         // Shows the placeholder at once, so the spinner works and validateData sees position 0
-        // before the reply arrives.
+        // before the reply arrives; a remembered village key is kept, since this list cannot
+        // contain it.
         setDropDownData(new ArrayList<>());
         spVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -178,6 +264,11 @@
         NetworkListner<ArrayList<DropDownResponseModel>> networkListner = new NetworkListner<ArrayList<DropDownResponseModel>>() {
             @Override
             public void onSuccess(ResultModel<?> resultModel) {
+                // The reply can arrive after the view is gone; filling the old spinner then would
+                // use up the remembered village before the new view's own request completes.
+                if (getView() == null) {
+                    return;
+                }
                 // A failed status or missing data leaves only the placeholder and shows the
                 // server's message.
                 if (resultModel.isStatus() && resultModel.getResultData() != null) {
